Tapping the travel or reset button in the time-travel form leaves the form open on top of the app. The user has to tap outside it before they can see the app at the new moment. Callers that manage the overlay need a way to have the form close by itself after a travel or a reset. The form should then go back to the opener, optionally after a short delay so the user can see the change land. The option must stay off by default, so existing screens keep today's behaviour.

Today the travel button's click listener builds a `NickApiTimeTravelData` from the displayed strings and hands it to `timeTravelModule.travelTo`, and that is all it does. The reset button's listener likewise only calls `travelTo` with `NickApiTimeTravelData.presentTime()`. Neither touches visibility. After either tap the form stays exactly where it was, and it probably goes on covering the screen whose time just changed. The only ways out are an outside tap, `cleanup`, or the service helper's own calls to `setShowTimeTravelView` and `setTimeTravelViewEnabled`.

The service helper drives visibility itself through `setShowTimeTravelView(show)` and `setTimeTravelViewEnabled(false, 500L)`. So the presenter is already the place where visibility policy lives, and a caller-facing switch fits there. I am adding a package-private `setHideAfterTravel(boolean hide, long delay)` next to `setActiveActivity`, backed by two new fields, `hideAfterTravel` and `hideAfterTravelDelay`. Both listeners then call a small private helper, `hideAfterTravelIfEnabled`, right after `travelTo`.

The helper asks for the form to be hidden through `setShowTimeTravelView(false, hideAfterTravelDelay)`. That routes through `postViewVisibilityRunnable`, so the hide follows the one-pending-runnable rule and shows the opener as the form goes away.

I considered hiding from the module's event listener instead, since `travelTo` probably fires an event. That would also hide the form on travels started elsewhere, such as from the service. It would tie visibility to module events that are not user actions. Hooking the two button taps keeps the behaviour tied to what the user did in the form.

I also considered always hiding, with no option. That would change what existing screens do, so the flag stays false unless a caller turns it on.

Routing through `postViewVisibilityRunnable` gives sensible edge-case behaviour with no extra code. Suppose the user taps the opener during the delay. The newer show request removes and cancels the pending hide, so the form stays open. Suppose a picker opens during the delay. Its hide-both request replaces the pending hide in the same way.

The helper also skips the hide while `isShowingPickerDialog` is true, mirroring the outside-tap rule. This should not happen in practice, because the form is hidden while a picker is up. The guard keeps a stray tap from replacing the picker's hide-both request with a state that shows the opener.

A negative delay is clamped to 0 with `Math.max`, so callers cannot post something odd to the view's queue.

Some example values. With the default state, a travel tap calls `travelTo` and leaves the form visible, exactly as now. After `setHideAfterTravel(true, 300)`, a travel tap calls `travelTo` and then posts a runnable that, 300 ms later, hides the form and shows the opener. A reset tap does the same. After `setHideAfterTravel(true, -50)`, the stored delay is 0 and the hide is posted at once. After `setHideAfterTravel(false, 300)`, taps behave as today, and the stored delay is kept but unused.

Nothing else in the class needs to change. The header comment's account of visibility remains true, because the new hide still goes through one posted runnable and cancels the previous one. The existing callers compile unchanged, since the option has only a new entry point and a false default.

A test should pin down four things, using a fake view handler that records `postDelayed` calls. First, a travel tap with the option off posts nothing. Second, with the option on, a travel tap and a reset tap each post a runnable with the configured delay after `travelTo` is called. Third, a negative delay is posted as 0. Fourth, a show request during the delay removes and cancels the pending hide.

@@ -64,6 +64,15 @@
    * The most recently posted visibility change, kept so a newer request or cleanup can cancel it.
    */
   private ViewVisibilityRunnable viewVisibilityRunnable;
+  /**
+   * Whether a travel or reset tap also hides the form and shows the opener. Off by default, so the
+   * form stays open after such a tap unless a caller turns this on.
+   */
+  private boolean hideAfterTravel;
+  /**
+   * The delay, in milliseconds, before the form is hidden after a travel or reset tap.
+   */
+  private long hideAfterTravelDelay;
 
   private final View.OnClickListener timeTravelViewOpenerOnClickListener = v -> setShowTimeTravelView(true);
 
@@ -131,6 +140,7 @@
           .build();
 
       timeTravelModule.travelTo(timeTravelData);
+      hideAfterTravelIfEnabled();
     }
   };
 
@@ -138,6 +148,7 @@
     @Override
     public void onClick(View v) {
       timeTravelModule.travelTo(NickApiTimeTravelData.presentTime());
+      hideAfterTravelIfEnabled();
     }
   };
 
@@ -234,6 +245,17 @@
     if (activeActivity != null) {
       this.activeActivityRef = new WeakReference<>(activeActivity);
     }
+  }
+
+  /**
+   * Sets whether a tap on the travel or reset button also hides the form and shows the opener.
+   *
+   * @param hide true to hide the form after each travel or reset tap
+   * @param delay the delay, in milliseconds, before hiding; negative values are treated as 0
+   */
+  void setHideAfterTravel(boolean hide, long delay) {
+    this.hideAfterTravel = hide;
+    this.hideAfterTravelDelay = Math.max(0, delay);
   }
 
   /**
@@ -293,6 +315,16 @@
     }
     viewVisibilityRunnable = new ViewVisibilityRunnable(show, showOpener);
     view.postDelayed(viewVisibilityRunnable, delay);
+  }
+
+  /**
+   * Hides the form after a travel or reset tap when that option is on. Skipped while a picker is
+   * open, as for an outside tap, so the form and opener stay hidden until the picker is dismissed.
+   */
+  private void hideAfterTravelIfEnabled() {
+    if (hideAfterTravel && !isShowingPickerDialog) {
+      setShowTimeTravelView(false, hideAfterTravelDelay);
+    }
   }
 
   /**
